On the add-product search screen, a search only ever starts from a change of the text. The keyboard's search key just closes the keyboard, so a user who has finished typing still waits out the typing delay. After a failed search, the same text cannot be searched again without altering it first.

Let the search key start a search that is still waiting, and let it repeat one that ended in the error state. Tapping the error area should repeat it too. Loading should appear at once. When nothing is waiting or failed, the key should only close the keyboard, and the delay while typing must stay.

The search field has one route to a search today, which is the text watcher that calls findProducts. The editor action listener handles IME_ACTION_SEARCH by calling ViewUtils.hideKeyboard(etSearch) and returning true, and its comment says why: the search already runs from text changes. That holds while the user is typing and every search succeeds. It stops being enough in two situations, and both come from the same cause, namely that nothing except a change of text can ask for a search.

The first situation is the typing delay. findProducts cancels the view's timer, creates a new Timer and schedules a ScheduledRunnableTask with a delay of 500L. Pressing the search key is a clear sign that the text is complete, but the listener ignores it as far as the search is concerned. The task keeps its place on the timer and runs when the 500 ms are over.

The second situation is failure. The presenter calls showSearchError on this view when a search goes wrong, and the text in etSearch is still what the user wants. Since the text has not changed, the watcher does not fire, and the search key does no more than close the keyboard. The only way forward is to alter the text and put it back, which is an odd thing to demand after what may have been a short network problem.

Take the text "blue" as an example, with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the key closes the keyboard and the task starts at about 500 ms. Under the new lines submitSearch cancels the waiting task, shows the loading state and schedules a new task with a delay of 0L, so the search starts at about 100 ms.

Now suppose that the search for "blue" has failed and the error is on the screen. At present, pressing the key any number of times starts nothing. To repeat the search, the user has to type "blues" and delete the last letter again, and each of those changes restarts the 500 ms wait. With the new lines, either the key or one tap on searchErrorContainer starts the search for "blue" straight away.

The simplest solution would be to run a search on every press of the key. I don't want that, because a press while the results are already up to date would replace a good list with the loading state and spend a request on the same answer. The key should act only when there is something to do, so submitSearch first checks whether a search is still waiting or the error is showing. If neither is true, it returns, and the key closes the keyboard exactly as it does now.

To know whether a search is waiting, I keep the scheduled task in pendingSearch. TimerTask.cancel() returns true for a one-time task that has not started and false for one that has, and the timer's own thread respects the same lock. This answers the question and withdraws the task in one step. A separate boolean would have to be cleared by the task when it starts, which would mean touching another class and sharing a flag between two threads.

There is one trap in this. Cancelling a Timer discards its queue but does not mark the tasks in it as cancelled, so a discarded task still answers true to its own cancel(). For that reason findProducts sets pendingSearch to null right after it cancels the timer. A cleared field therefore leaves no task behind that looks as if it were waiting. submitSearch also returns at once for a blank text, so it never schedules an empty query.

For the failed case I read the visibility of searchErrorContainer instead of adding a flag. A flag would have to be reset in every method that moves the screen to another state, and forgetting one of them would leave the key repeating searches that had succeeded. The visibility is already maintained by those methods, and it is also what the user is looking at. I assume that ViewUtils.hide changes the visibility immediately and does not wait for an animation; that still has to be checked.

submitSearch calls showLoading before it schedules anything. The loading state would probably follow anyway, because the presenter calls setRefreshing(true), but that happens only after the timer thread has picked up the task. In that gap the error container could be tapped a second time and start a second search. With the loading state shown first on the main thread, a second tap finds no error to act on. A second press of the key either withdraws the task that has not started yet and replaces it, or finds nothing to do.

The cost of showing the loading state early is that the search has to end in a call that replaces it. The presenter does call showResults, showSearchError and setRefreshing(false), so I expect this to hold, but I still want to confirm that ScheduledRunnableTask always hands its text to the presenter. If it could drop a text silently, the loading indicator would stay on the screen until the next change of the text.

The search reads the current content of etSearch and does not remember the text that failed. The two are the same unless the user has typed since the error appeared, and in that case the newer text is the one to search. If the error is still showing while a newer text waits on the timer, a tap withdraws the waiting task and searches the newer text once, not both texts.

Scheduling now has two callers, so I move it into scheduleSearch, which takes the delay as a parameter, and the typing delay becomes TYPING_DELAY_MS with the same value of 500L. Both callers cancel the old timer before they call it, and findProducts keeps its cancel ahead of the blank check. Even the immediate search goes through a Timer with a delay of 0L, because ScheduledRunnableTask is written to run on the timer's thread and calling it directly would move its work to the main thread. findProducts keeps its signature, so the watcher's call does not change.

Tests should pin down when a search starts and how often. A press of the key at 100 ms must give one search for "blue" and none later at 500 ms. A press while results are showing, or while a search is already running, must give none. With the error showing, the key and a tap must each give one search with the unchanged text, and two quick taps must still give only one. A blank field must start nothing, and typing without the key must still wait the full 500 ms. One limit remains: the error area carries no hint that it can be tapped, and a hint would need a new string resource, so I leave that for later.

@@ -1,7 +1,8 @@
 /*
  * A frame-layout view for searching products and choosing them: it inflates its layout, attaches
  * itself to a presenter from the application's subcomponent, and passes every change of the search
- * text to the presenter's findProducts. findProducts debounces that text on the view's timer. The
+ * text to the presenter's findProducts. findProducts debounces that text on the view's timer, and
+ * submitSearch runs it without that delay for the search key or a tap on the error state. The
  * presenter then moves the screen between the empty, loading, error and results states through the
  * show methods, and each of these makes one container visible and hides the others. Row callbacks
  * from the adapter reach the public listener fields through SearchResultHandler objects indexed 0
@@ -38,6 +39,7 @@
 import com.galraro.data.track.model.Track
 import app.notification2.onClick
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import app.ui.ViewSupport
 import org.jetbrains.anko.sdk27.coroutines.TextWatcherListener
@@ -71,10 +73,16 @@
     private val explicitContentReceiver = MultiBroadcastReceiver(this, 5)
 
     /**
-     * Holds the pending debounced search; findProducts replaces it, because a java.util.Timer that
-     * has been cancelled cannot schedule new tasks.
+     * Holds the pending search; scheduleSearch replaces it, because a java.util.Timer that has
+     * been cancelled cannot schedule new tasks.
      */
     var timer = Timer()
+    /**
+     * The search last put on the timer, or null when the last text was blank. Its cancel() returns
+     * true only while the search has not started, which is how submitSearch tells a waiting search
+     * from one that is running or finished.
+     */
+    var pendingSearch: TimerTask? = null
     /**
      * Set by the adapter's last callback and consumed by showResults or showSearchError, which
      * post one SearchFieldFocusTask and reset it, so one request yields at most one task.
@@ -114,15 +122,21 @@
             }
             etSearch.addTextChangedListener(searchTextWatcher)
 
-            // The search key only hides the keyboard, since the search already runs from text
-            // changes; returning true consumes the action.
+            // The search key hides the keyboard and starts a search that is still waiting or has
+            // failed; returning true consumes the action.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewUtils.hideKeyboard(etSearch)
+                    submitSearch()
                     true
                 } else {
                     false
                 }
+            }
+            // The text is unchanged after a failure, so the watcher would not search it again; a
+            // tap on the error does.
+            searchErrorContainer.setOnClickListener {
+                submitSearch()
             }
             ivSearchCross.onClick {
                 // Clearing the text goes through the watcher as a blank text, which makes
@@ -259,6 +273,30 @@
         if (refreshing) showLoading() else ViewUtils.hide(binding.avLoading, null)
     }
 
+    /**
+     * Searches the current text at once, without the typing delay, if its search is still waiting
+     * on the timer or the error state is showing. Otherwise the screen already reflects the text,
+     * or is about to, and nothing happens.
+     *
+     * Example: the search key pressed 100 ms after the last letter starts the search right then,
+     * and the delayed one no longer runs.
+     */
+    fun submitSearch() {
+        val query = binding.etSearch.text
+        if (query.isNullOrBlank()) return
+
+        // Cancelling both answers whether the search was still waiting and withdraws it.
+        val waiting = pendingSearch?.cancel() == true
+        val failed = binding.searchErrorContainer.visibility == VISIBLE
+        if (!waiting && !failed) return
+
+        // Shown before the timer thread picks the search up, so the error is gone at once and a
+        // second tap cannot start the same search again.
+        showLoading()
+        timer.cancel()
+        scheduleSearch(query.toString(), context, 0L)
+    }
+
     /** A cleared search empties the list and shows the empty state. */
     fun clearResults() {
         (binding.rvProducts.adapter as BottomSheetAddProductSearchAdapter).setProducts(emptyList())
@@ -331,21 +369,37 @@
     }
 }
 
+/** How long the user must have stopped typing before the text is searched. */
+private const val TYPING_DELAY_MS = 500L
+
 /**
  * The search field's text: a blank text clears the results at once; any other text is searched
- * (ScheduledRunnableTask) once the user has stopped typing for 500 ms, each new text cancelling the
- * one still waiting on the view's timer.
+ * once the user has stopped typing for TYPING_DELAY_MS, each new text cancelling the one still
+ * waiting on the view's timer.
  */
 fun AddProductSearchPresenter.findProducts(text: CharSequence?, context: Context) {
     val searchView = view
     // The cancel comes before the blank check, so clearing the field also drops a search that is
     // still waiting.
     searchView.timer.cancel()
+    // Cancelling the timer does not mark its task as cancelled, so the task is forgotten here;
+    // otherwise submitSearch would take it for a waiting search.
+    searchView.pendingSearch = null
     if (text.isNullOrBlank()) {
         clearSearch()
         return
     }
+    searchView.scheduleSearch(text.toString(), context, TYPING_DELAY_MS)
+}
+
+/**
+ * Puts one search (ScheduledRunnableTask) on a new timer and remembers it as the pending one. The
+ * caller has already cancelled the previous timer.
+ */
+private fun AddProductSearchView.scheduleSearch(text: String, context: Context, delayMillis: Long) {
     // A new Timer is needed here because the cancelled one rejects new tasks.
-    searchView.timer = Timer()
-    searchView.timer.schedule(ScheduledRunnableTask(context, searchView, text.toString()), 500L)
+    timer = Timer()
+    val search = ScheduledRunnableTask(context, this, text)
+    pendingSearch = search
+    timer.schedule(search, delayMillis)
 }
